Every antenna is placed exactly on its parent's Tkn location, so several antennas on one access point coincide, and an antenna mounted beside or above its device cannot be positioned truthfully. It should be possible to give an antenna its own displacement from the parent, either in millimetres or by naming the wanted scene position in metres, and to read the displacement back. Antennas without one stay where they are today, and without a parent location the position remains the origin. A displacement must not survive leaving a parent. Saving it is out of scope.

The position of an antenna is entirely borrowed. getLocationInMeter walks from the parent instance to its Tkn, from there to the Tkn location, copies that point and scales it by SceneViewConstants.SCALE_MILLI_TO_METER. getCenter only converts the result into an OdGePoint3d. Nothing belonging to the antenna itself enters the calculation, so two antennas on the same parent always get the same point, and an antenna on a short mast cannot be told apart from its access point by position.

That matters because the centre is used for drawing: the handle factory for antennas sets the centre of a circle from getCenter. Circles for antennas on one device are therefore concentric, whatever the real mounting looks like. Since the value is computed here, this class is the right place for a displacement. Putting it into the drawing code instead would leave getLocationInMeter disagreeing with what appears on screen.

I keep the displacement as a Vector3d field holding zeros from the start. A zero vector is the natural neutral value: adding it gives the same position as today, so there is no need for a nullable field or a branch in the position calculation. The field is final and its contents change only through methods of this class, which keeps the rule about who may move an antenna in one place.

The unit needs a decision. The scale constant says the Tkn location is in millimetres, so I store the offset in millimetres as well and add it before scaling. Adding it afterwards would require a metre value next to a millimetre source, and a caller who measures 150 mm would have to convert first. With both in one unit, a single scale call handles the sum, and the conversion factor still comes from the existing constant.

As an example, take a parent at (12000, 8000, 2500) and assume the constant is 0.001, as its name suggests. Today every antenna on it reports (12, 8, 2.5). With an offset of (150, 0, 300) the sum is (12150, 8000, 2800), which scales to about (12.15, 8, 2.8). A second antenna on the same parent with no offset still reports (12, 8, 2.5), so the two can finally be distinguished.

Someone working in the scene does not think in offsets but in positions, and those are in metres. I therefore also offer placeAtLocationInMeter, which goes the other way: it copies the wanted point, scales it back by the reciprocal of the same constant and subtracts the parent location. Asking for (12.15, 8, 2.8) in the example above yields an offset of roughly (150, 0, 300). Leaving that inversion to callers would spread knowledge of the Tkn chain and its unit.

Both directions need the unscaled parent location, so the Optional chain moves into a private helper that returns a fresh Point3d or an empty Optional. The copy stays important: the position calculation now mutates its point twice, by adding and by scaling, and neither may touch the point owned by the Tkn. Having the empty case explicit also lets the placing method distinguish a parent located at the origin from a parent with no location at all, which the (0,0,0) fallback alone cannot do.

When the chain is broken, the position stays (0,0,0) even if an offset is set. An offset is measured from something, and with nothing to measure from, showing the bare offset as a scene position would look like a real place near the origin. For the same reason placeAtLocationInMeter returns false and leaves the offset alone in that situation. I prefer a return value to an exception here because the class already treats a missing location as an ordinary state.

Reparenting is the subtle part. An offset belongs to a particular mounting, so carrying 300 mm of mast height to another device would be wrong and hard to notice. setParentInstance therefore clears it when the antenna leaves a parent, whether for another one or for null. It happens between the detach from the old parent and the attach to the new one, so whatever addInstallation does probably already meets the cleared state.

Two cases must not clear it. Going from no parent to a first parent keeps the offset, because a caller may reasonably set it while building the antenna and attach afterwards. Setting the same parent again also keeps it, since the mounting has not changed; I compare by identity for that. The comment that says passing null only detaches the antenna would no longer be accurate, so it needs rewording along with the summary at the top of the class.

The accessors copy in both directions. setRadiocells keeps the caller's list by reference, but a Vector3d is a small mutable value that people tend to reuse as a scratch variable, and a stray add on it would silently move an antenna. Passing null to the setter resets the offset to zero, a simple way to put the antenna back on its parent. The getter never returns null, in line with the defaults on read used elsewhere here.

Saving is left out deliberately. The loading code sets the parent, the radio cells and the channel, and there is no offset among those calls, so loaded antennas start with zeros and keep the positions they have now. Making the displacement permanent would involve the stored data and deserves its own decision. Until then the value lives as long as the object does, which is enough for arranging antennas within a session.

Tests should pin down the unchanged position with no offset, the shifted one with an offset, and that the Tkn's own point is unaltered after several reads. They should check the origin and the false result without a parent location, and a round trip through placeAtLocationInMeter, compared with a small tolerance because of the floating-point scaling. For setParentInstance I want four cases: first attach and same parent keep the offset, another parent and null clear it. Finally, modifying a vector after setting it, or one that was returned, must not move the antenna.

@@ -1,10 +1,12 @@
 /*
  * Represents an antenna instance built from an Antenne catalog entry, which can be attached to a
- * parent instance. Its position comes from the parent's Tkn location scaled by
- * SceneViewConstants.SCALE_MILLI_TO_METER, and it falls back to the origin when the parent, the
- * Tkn or the location is missing. setParentInstance keeps the parents' installations in step by
- * detaching from the old parent before attaching to the new one. Radio cells and channel are plain
- * properties with defaults on read, and the At getters delegate to the catalog entry.
+ * parent instance. Its position comes from the parent's Tkn location, shifted by the antenna's
+ * mounting offset and scaled by SceneViewConstants.SCALE_MILLI_TO_METER, and it falls back to the
+ * origin when the parent, the Tkn or the location is missing. The offset is zero unless it is set,
+ * so an antenna sits on its parent by default. setParentInstance keeps the parents' installations
+ * in step by detaching from the old parent before attaching to the new one, and it drops the offset
+ * when the antenna leaves a parent. Radio cells and channel are plain properties with defaults on
+ * read, and the At getters delegate to the catalog entry.
  */
 package de.daldavik.infocable.model.wlan;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Datenobjekt einer Antenne für einen Access Point bzw. Client.
@@ -37,6 +40,11 @@
     private Instance parentInstance;
     private List<Radiocell> radiocells;
     private WpoChannel wpoChannel;
+    /**
+     * Displacement from the parent's Tkn location in millimetres, the unit of that location. Never
+     * handed out directly, so the antenna moves only through the methods of this class.
+     */
+    private final Vector3d mountingOffset = new Vector3d();
     
     public WlanAntenna(long id, String name, String description, Antenne antenne, InstanceExtendedAttributes extendedAttributes) {
         super(id, name, description, extendedAttributes, antenne);
@@ -47,16 +55,36 @@
     }
     
     public Point3d getLocationInMeter() {
-        // The location is copied into a new point before it is scaled, so the Tkn's own point
-        // stays unchanged; a missing link anywhere in the chain yields (0,0,0).
+        // The offset is added before scaling, because it has the same unit as the Tkn location; a
+        // missing link anywhere in the chain yields (0,0,0), whatever the offset is.
+        return findParentLocation()
+                        .map(v -> { v.add(mountingOffset); v.scale(SceneViewConstants.SCALE_MILLI_TO_METER); return v; })
+                        .orElseGet(()->new Point3d());
+    }
+
+    /**
+     * Moves the antenna to the given scene position in metres by deriving the mounting offset from
+     * it. Returns false and changes nothing when there is no parent location to measure from.
+     */
+    public boolean placeAtLocationInMeter(Point3d locationInMeter) {
+        Optional<Point3d> parentLocation = findParentLocation();
+        parentLocation.ifPresent(location -> {
+            Point3d target = new Point3d(locationInMeter);
+            target.scale(1.0 / SceneViewConstants.SCALE_MILLI_TO_METER);
+            mountingOffset.sub(target, location);
+        });
+        return parentLocation.isPresent();
+    }
+
+    private Optional<Point3d> findParentLocation() {
+        // The location is copied into a new point, so callers may change the result while the
+        // Tkn's own point stays unchanged.
         return Optional.ofNullable(getParentInstance())
                         .map(Instance::getTkn)
                         .filter(Objects::nonNull)
                         .map(Tkn::getTknLocation)
                         .filter(Objects::nonNull)
-                        .map(tknLocation -> new Point3d(tknLocation.getLocation()))
-                        .map(v -> { v.scale(SceneViewConstants.SCALE_MILLI_TO_METER); return v; })
-                        .orElseGet(()->new Point3d());
+                        .map(tknLocation -> new Point3d(tknLocation.getLocation()));
     }
 
     public Instance getParentInstance() {
@@ -65,8 +93,13 @@
 
     public void setParentInstance(Instance parentInstance) {
         // Removes this antenna from the old parent first, so reparenting does not leave it
-        // registered with both; passing null only detaches it.
+        // registered with both; passing null detaches it without attaching it elsewhere.
         Optional.ofNullable(this.parentInstance).ifPresent(parent->parent.removeInstallation(this));
+        // The offset was measured from the old parent, so it is dropped when that parent is left.
+        // A first parent or the same parent again keeps it.
+        if (this.parentInstance != null && this.parentInstance != parentInstance) {
+            setMountingOffset(null);
+        }
         this.parentInstance = parentInstance;
         // Attaches to the new parent only when it is non-null, calling addInstallation with false
         // as its second argument.
@@ -92,6 +125,23 @@
 
     public void setWpoChannel(WpoChannel wpoChannel) {
         this.wpoChannel = wpoChannel;
+    }
+
+    /**
+     * Returns a copy of the displacement from the parent's Tkn location in millimetres; (0,0,0)
+     * means that the antenna sits on its parent.
+     */
+    public Vector3d getMountingOffset() {
+        return new Vector3d(mountingOffset);
+    }
+
+    /**
+     * Sets the displacement from the parent's Tkn location in millimetres.
+     */
+    public void setMountingOffset(Vector3d mountingOffset) {
+        // Copies the values, so later changes to the caller's vector do not move the antenna; null
+        // puts the antenna back on its parent.
+        this.mountingOffset.set(Optional.ofNullable(mountingOffset).orElseGet(()->new Vector3d()));
     }
 
     public String getAtDesc(){
